The company picker dialog gives no visual feedback about which company is chosen. Tapping a row hands the name and id to the dialog, but the row itself looks the same as every other row. When the dialog is opened again there is no way to show the company that is already chosen.

The chosen company should stand out in the list, in bold and in the selected state. Tapping another row should move that mark to the new row. The dialog should also be able to tell the list which company to mark before anything is tapped.

Today each row shows only the company name. In `onBindViewHolder` the text of `tvName` is set from `mFirmList`, and the click listener on `itemView` forwards that row's name and id to `mItemClickListener`. Nothing in the adapter records which company was picked, so every row is drawn the same way. From the list alone, a user cannot tell whether their tap registered or which company is current.

Take a list of two companies: A with id 7 at position 0, and B with id 12 at position 1. Tapping B today calls `onClickBtn("B", 12)` and nothing else. Both rows keep their plain style. The dialog that owns the adapter implements the listener and sets itself on it. The adapter offers it no way to say "company 12 is the current one", so a reopened dialog cannot show the earlier choice either.

I want the adapter to remember one chosen position, starting at `RecyclerView.NO_POSITION` so that a fresh list has no mark. A tap sets that position. A new public `setSelectedId(int id)` lets the dialog mark a company by its id, since the id is what it gets back from the listener. The method searches `mFirmList` for the first entry whose `getId()` matches and marks that position. An id that is not in the list clears the mark rather than leaving a stale one, so `setSelectedId(99)` on the example list leaves both rows plain. Storing the position instead of the id keeps the bind check a plain integer comparison. The list is kept as passed and only read here, so the position stays tied to the same entry while the dialog is open.

Both paths go through one private `updateSelection`. When the position does not change it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new positions, skipping `NO_POSITION`. Only the two affected rows rebind; a full `notifyDataSetChanged` would redraw every row. In the example, tapping A and then B rebinds row 0 back to plain and row 1 to chosen.

How a row looks belongs in the holder. `ItemViewHolder` gets a small `showChosen(boolean)` that sets `itemView.setSelected`. If the item layout has a state selector on its background, it probably reacts to that as well. The method also switches `tvName` to bold. To turn bold back off cleanly, the holder keeps the typeface that the layout gave `tvName` when the holder was built. It sets that typeface back for plain rows and uses `Typeface.create` on it with `Typeface.BOLD` for the chosen row. Setting `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` directly would be shorter, but it would replace any font the layout sets on `tv_name`. Passing a bold typeface with `Typeface.NORMAL` to `setTypeface(tf, style)` would not remove the bold. `Typeface.create` also accepts a null family and then falls back to the default font, so a layout without a typeface is handled too. The only new import is `android.graphics.Typeface`.

`onBindViewHolder` then calls `showChosen(position == mSelectedPosition)` right after setting the text. It does so on every bind, and in both directions, because a holder can carry the previous state. `getItemViewType` returns the position, so holders are reused only for the same position. A rebind after `notifyItemChanged` still has to reset a row that was chosen and no longer is.

Inside the click handler, the tap now calls `updateSelection(position)` before the `mItemClickListener` check, so the mark moves even when no listener is set. The comment that says a tap does nothing without a listener becomes false and has to say the tap does nothing further. The listener still receives exactly the same name and id as before, read from `mFirmList` with the position captured at bind time. The existing comments about the captured position and the single `OnClickListener` per view stay true. If the dialog dismisses itself inside `onClickBtn`, the notify calls made just before are harmless.

For the dialog, nothing changes until it opts in. It builds the adapter and sets itself as listener as before, and it gets the same callback on a tap. The only visible difference is that the tapped row turns bold and selected, and a row chosen before it turns plain again. Marking a company that was chosen earlier requires the dialog to call `setSelectedId` later, probably right after it creates the adapter. That belongs to the dialog, so the adapter only provides the method. The header comment at the top of the class should describe the chosen row and mention `setSelectedId`, so that the class summary still tells the whole story.

Edge cases: an empty list leaves `setSelectedId` with `NO_POSITION`, and `updateSelection` then sees no change and returns. Two companies that share an id mark only the first, which matches a search for the first match. Tapping the row that is already chosen changes nothing visually but still calls the listener, as today.

A test should pin down several things. A fresh adapter binds every row plain. After `setSelectedId(12)` on the two-company list, position 1 binds bold and selected while position 0 does not. A tap on row 0 then moves the mark and still delivers ("A", 7). `setSelectedId` with an unknown id clears the mark. Finally, a holder bound as chosen and then rebound as plain gets back the typeface it had at construction.

@@ -1,11 +1,13 @@
 /*
- * Lists companies by name for selection in a dialog. Tapping a row passes that company's name and
- * id to the listener set through setOnItemClickListener. The listener is read at tap time, so it
- * may be set after the list is shown.
+ * Lists companies by name for selection in a dialog. Tapping a row marks it as the chosen company,
+ * shown in bold and in the selected state, and passes that company's name and id to the listener
+ * set through setOnItemClickListener. The listener is read at tap time, so it may be set after the
+ * list is shown. setSelectedId marks a company as chosen before any row is tapped.
  */
 package com.tordadex.worryfree.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      */
     private List<CompanylistBean.DataBean> mFirmList;
     private ShopListClickListener mItemClickListener;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FirmDialogdAdapter(Context mContext, List<CompanylistBean.DataBean> firmList) {
         this.mContext = mContext;
@@ -34,6 +40,35 @@
     public void setOnItemClickListener(ShopListClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Marks the company with the given id as chosen, so the dialog can show the current choice
+     * when it opens. An id that is not in the list clears the mark.
+     */
+    public void setSelectedId(int id) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mFirmList.size(); i++) {
+            if (mFirmList.get(i).getId() == id) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -44,12 +79,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
              ((ItemViewHolder) viewHolder).tvName.setText(mFirmList.get(position).getCompanyName());
+             ((ItemViewHolder) viewHolder).showChosen(position == mSelectedPosition);
         // A view has one OnClickListener, so this replaces the holder's own listener set in its
         // constructor, and each rebind replaces the previous one.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no listener is set, tapping a row does nothing.
+                // The tapped row is shown as chosen whether or not a listener is set.
+                updateSelection(position);
+                // While no listener is set, tapping a row does nothing further.
                 if (mItemClickListener!=null){
                     // Name and id are read from mFirmList when tapped, using the position captured
                     // at bind time.
@@ -79,15 +117,27 @@
 
         private TextView tvName;
         private ShopListClickListener mListener;
+        private Typeface mNormalTypeface;
 
         /**
-         * tv_name is looked up once per holder.
+         * tv_name is looked up once per holder, and the typeface the layout gives it is kept so a
+         * row can return to it after being shown as chosen.
          */
         public ItemViewHolder(View itemView, ShopListClickListener listener) {
             super(itemView);
             this.mListener = listener;
             itemView.setOnClickListener(this);
             tvName = itemView.findViewById(R.id.tv_name);
+            mNormalTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold and in the selected state when it is the chosen company, and in
+         * the layout's own style otherwise, since a holder may have shown a different state before.
+         */
+        void showChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            tvName.setTypeface(chosen ? Typeface.create(mNormalTypeface, Typeface.BOLD) : mNormalTypeface);
         }
 
 
